Energy counters are silently lost whenever a capture description lists its counters element before its target element inside captured. Each counter's source index is checked against the target's source count at the moment the counter is read. Before target has been read that count is still 0, so every counter fails the check and the capture appears to have no energy data. Element order inside captured carries no meaning, so the result should not depend on it. Counters should be judged against the source count of their own captured element, wherever target appears. Key numbering, counter order and all other validation should stay as they are.

Inside a captured element, `capturedTag` walks the children in document order. It hands target to `capturedTargetTag`, which sets `mSampleRate`, `mDataSources` and `mDataSize`, and it hands counters to `capturedCountersTag`, which calls the version 12 or version 13 counter reader for each counter child. Both readers decide on the spot whether to keep a counter. The version 12 reader does it with `coreNumber >= 0 && coreNumber < mDataSources`, and the version 13 reader with `source >= 0 && source < mDataSources`. A counter that passes is added straight to `mCounters`.

The cause of the problem is this immediate decision. `mDataSources` starts at 0 and only `capturedTargetTag` ever changes it. For a captured element whose counters come first, every check therefore reads `source < 0`, which is always false, and every counter is dropped. The target that follows sets a perfectly good source count, but nothing looks at the counters again. The file's own header comment already admits this behaviour, so this is a known gap rather than a guess.

Here is a concrete case. Take a captured element with version 13 that contains a counters element with one counter (source 0, channel 0, type Power), followed by a target with sources 1, size 4 and sample_rate 10000. Today `getArrayList()` returns an empty list while `getDataSources()` returns 1. Callers such as the converter and the counters reader then proceed with one source and no counters. After the change the same input yields one record, keyed Energy0 and titled "Channel 0 Power". It has units W, scale 1000 and an expression of "$" + alias + ".avg". Swapping the order so that target comes first gives that same single record both today and after the change.

The fix I want is to separate reading a counter from accepting it. Each reader still builds its `CounterRecord` when it meets the counter element, because that is the only moment the parser's attributes are available. Instead of adding the record to `mCounters`, it puts the record and its source index on a pending list. When `capturedTag` has consumed the whole captured element, a resolve step runs over the pending list in document order. It adds to `mCounters` every record whose source lies in 0 to `mDataSources`-1, and then clears the list. By then the target, wherever it stood, has been read. A small private holder class pairs each record with its source, because the check needs the raw index as the file read it.

I considered a two-pass alternative: read the whole document first to find target, then read it again for counters. That would need the input twice. The path constructor could reopen the file, but the byte-array constructor would need its own re-read path, and the parser's marker-based navigation is built for a single forward walk. Another alternative is to sort the children so target comes first, but the parser offers no such thing. Buffering the already-built records costs almost nothing and keeps the single pass.

I scope the pending list to one captured element. `capturedTag` clears it at the start and resolves it at the end. This matters because `parse` already allows several captured elements, where later ones overwrite the version and target values and append further counters. With per-element resolution, each element's counters are judged against the source count in force when that element ends. If a later captured element has no target of its own, `mDataSources` still holds the earlier element's value. That is the same value its counters would have seen today, since they were read after that earlier target anyway. The one behavioural difference within an element is the case of two target children in one captured element: all its counters are now judged against the last one rather than whichever preceded them. I accept that as the natural reading.

Keys do not change. `mEnergyProbeCount` still advances once per counter element, at read time, before any acceptance decision. Dropped counters therefore still leave gaps in the Energy0, Energy1 sequence, exactly as the field's comment says. The order of `mCounters` stays document order, because the resolve loop walks the pending list in the order entries were appended.

For version 12 I keep the gate on both color and source attributes being present. Counters without them are still never considered. The units guessing from title or name is untouched. The default expression is still built from `cr.getAlias()` right after the record exists, and it is still only set when the expression attribute is absent or empty. It simply now happens before acceptance rather than after. Setting it on a record that is later dropped is harmless, because the record is discarded with the pending list.

I keep a `>= 0` guard at read time in both readers. A negative source can never fall in range whatever the target says, and I would rather not construct records with a negative core number. I have not checked whether `CounterRecord` tolerates that, and today it is never asked to. A source above the eventual count will now be constructed and then dropped. That is probably fine, since the constructor is already handed any non-negative index below the count. The resolve step still applies the full two-sided range check, so the rule in one place reads exactly like the old one.

The version 13 reader keeps its fixed title pattern, name, description, colour, averaging, display and scale, and its case-insensitive type-to-units mapping. Its expression is still "$" + alias + ".avg" with the scale passed separately rather than divided in. Its comment about a missing source becoming -1 and being rejected stays true, because the read-time guard rejects it.

Sample-rate validation is unchanged. `capturedTargetTag` still warns the `AnalysisHandler` and throws `IOException` for a rate of 0 or less, or one not divisible by 1000, when sources are declared and size is positive. If that throws, the pending list is never resolved. This does not matter, because construction fails and the object is never used. A target with no sources attribute still sets -1. That now fails the range check for every counter in the same captured element, including ones read before it, where before it only affected counters read after it. I adjust that comment accordingly, along with the header's sentence that describes counters before target being dropped.

Callers see no API change. `getArrayList`, `getCounters`, `getDataSources`, `getDataSize`, `getVersion` and `getSampleRate` keep their signatures and meanings. Callers that compute samples per millisecond from the sample rate, or branch on version 13, are unaffected. The only difference they notice is that documents with counters before target now yield counters instead of an empty list. The list returned by `getArrayList` is still the one this object appends to, and during construction it only grows when a captured element finishes.

A test should pin down the reordering case for both layouts. A version 13 document with counters then target should produce the same records, keys, titles, units and expressions as the target-first document. The same should hold for a version 12 document without a version attribute. Another case should check that a counter with source equal to the declared count is still dropped, and that the next kept counter's key skips its number. A further case should check that a counter with a missing source is dropped in version 13. With two captured elements, each element's counters should be checked against its own target.

@@ -3,9 +3,10 @@
  * directory or from raw bytes, and turns it into a list of CounterRecord objects plus the target's
  * version, sample rate, source count and data size. Both constructors hand the parser to parse,
  * which descends into captured elements and from there into target and counters children, skipping
- * every other element. Each counter's source index is checked against the source count that target
- * sets, so counters read before target see a count of 0 and are all dropped. A bad sample rate is
- * reported to the AnalysisHandler and then raised as an IOException, ending construction.
+ * every other element. Counters are held back until their captured element has been read in full,
+ * and only then is each counter's source index checked against the source count that target sets,
+ * so target may come before or after counters. A bad sample rate is reported to the
+ * AnalysisHandler and then raised as an IOException, ending construction.
  */
 package com.belbelio.streamline.analysis.gator.emeter;
 
@@ -59,6 +60,12 @@
      * counter element, including ones later dropped for a bad source, so keys can have gaps.
      */
     private int mEnergyProbeCount;
+    /**
+     * Counters of the captured element being read, held back until the whole element has been
+     * seen so that their sources are checked against the target's source count whatever order
+     * target and counters appear in.
+     */
+    private List<PendingCounter> mPendingCounters = new ArrayList<PendingCounter>();
 
     /**
      * Reads path/energy/captured.xml; the parser is closed in finally whether parsing succeeds or
@@ -134,6 +141,7 @@
 
         // A missing version attribute counts as 1, which routes counters to the version 12 layout.
         mVersion = in.getIntegerAttribute(ATTR_VERSION, 1);
+        mPendingCounters.clear();
         String tag = null;
         while ((tag = in.nextTag(marker)) != null) {
             if (TAG_TARGET.equals(tag)) {
@@ -144,11 +152,27 @@
                 in.skip();
             }
         }
+        resolvePendingCounters();
+    }
+
+    /**
+     * Keeps, in document order, the pending counters whose source lies in 0 to mDataSources-1,
+     * using the source count in force once the whole captured element has been read; the rest
+     * are dropped, though their key numbers stay used.
+     */
+    private void resolvePendingCounters() {
+        for (PendingCounter pending : mPendingCounters) {
+            if (pending.mSource >= 0 && pending.mSource < mDataSources) {
+                mCounters.add(pending.mRecord);
+            }
+        }
+        mPendingCounters.clear();
     }
 
     private void capturedTargetTag(XMLParser in) throws IOException {
         // A missing sample rate is 0, and missing sources or size are -1, which turns the
-        // validation below off and, for sources, makes every later counter fail its range check.
+        // validation below off and, for sources, makes every counter of the same captured
+        // element fail its range check, whether it comes before or after this target.
         mSampleRate = in.getIntegerAttribute(ATTR_SAMPLE_RATE, 0);
         mDataSources = in.getIntegerAttribute(ATTR_SOURCES, -1);
         mDataSize = in.getIntegerAttribute(ATTR_SIZE, -1);
@@ -222,18 +246,20 @@
                 units = "A";
             }
         }
-        // A counter is kept only if it has both color and source and the source lies in 0 to
-        // mDataSources-1; otherwise it is skipped, though its key number is already used.
+        // A counter is considered only if it has both color and a non-negative source; it is then
+        // held back and kept once its captured element has been read, provided the source lies in
+        // 0 to mDataSources-1 by then; otherwise it is dropped, though its key number is already
+        // used.
         if (in.hasAttribute(ATTR_COLOR) && in.hasAttribute(ATTR_SOURCE)) {
             int color = in.getIntegerAttribute(ATTR_COLOR, -1);
             int coreNumber = in.getIntegerAttribute(ATTR_SOURCE, -1);
-            if (coreNumber >= 0 && coreNumber < mDataSources) {
+            if (coreNumber >= 0) {
                 CounterDisplay display = CounterDisplay.getDisplay(in.getAttribute(ATTR_OPERATION));
                 CounterRecord cr = new CounterRecord(key, title, name, description, units, expression, color,
                         coreNumber, display, useAverage);
                 cr.setIgnore();
                 cr.setAlignment("EnergyProbe");
-                mCounters.add(cr);
+                mPendingCounters.add(new PendingCounter(cr, coreNumber));
 
                 // The default expression is built from the alias read from the record just
                 // created; an alias of X yields $X.avg / 1000.
@@ -278,12 +304,14 @@
             units = "A";
         }
 
-        if (source >= 0 && source < mDataSources) {
+        // A negative source can never be in range and is dropped at once; any other source is held
+        // back and checked against mDataSources once the captured element has been read.
+        if (source >= 0) {
             CounterRecord cr = new CounterRecord(key, title, name, description, units, expression, color, source,
                     display, useAverage, channel, type, i_scale);
             cr.setIgnore();
             cr.setAlignment("EnergyProbe");
-            mCounters.add(cr);
+            mPendingCounters.add(new PendingCounter(cr, source));
 
             // Unlike the version 12 path, no division by 1000 is written into the expression; the
             // scale of 1000 is passed to the record instead.
@@ -292,4 +320,18 @@
         }
         in.skip();
     }
+
+    /**
+     * A counter read from a counters element together with the source index it names, waiting
+     * for the source count of its captured element to be known.
+     */
+    private static final class PendingCounter {
+        private final CounterRecord mRecord;
+        private final int mSource;
+
+        PendingCounter(CounterRecord record, int source) {
+            mRecord = record;
+            mSource = source;
+        }
+    }
 }
